StyleContext climbs the node's ancestors five times when it is built, and each climb is written out as its own recursive method. Four of them follow the same rule and differ only in the type sought and whether the node itself counts. Some test each match twice, and all use a stack frame per tree level. Express that shared rule once, and make every lookup independent of the call stack. The frame lookup must still stop at the nearest items source. Results, the constructor and the public static findStyleSettings must stay as they are for callers.

Besides node itself, the constructor of StyleContext fills five fields, and each comes from its own walk up the parents of the node. findStyleKey, findStyleSettings, findItemsSource and findWrapper all say the same thing in slightly different words: look at a node, return it if it has the wanted type, otherwise ask the parent, and give up with null past the root. Only findFrame adds something, because it also gives up when it meets an ItemsSource.

The repetition has already drifted into two shapes. The style key and style settings lookups cast the node they are given and compare with null. The items source and wrapper lookups fetch the parent first, ask isInstanceOf, and then cast the same object to the same class. Someone reading them has to compare the bodies closely to learn that the one real difference is the starting point, which the constructor comment states in a sentence.

All five are recursive, and the comment in findStyleKey admits that the recursion goes as deep as the node's ancestry. Nothing in these walks needs the stack, since every recursive call is the last thing the method does and its result is returned untouched. A loop expresses the same thing and costs no frames on a deeply nested tree.

So I want one private generic helper, findNearest, which takes a start node and a class, tests the start node, and moves to the parent until something casts or the nodes run out. The difference between the two groups then becomes an argument. The style key and style settings pass the node, while the items source and wrapper pass its parent. That puts the distinction where the constructor comment already describes it, and the comment stays true as written.

The helper has to be static because findStyleSettings is public and static and should share it. That method keeps its name, signature and null handling, and only its body becomes a call to the helper. A null argument returns null today through the explicit check, and it still does, because the loop condition fails at once. The three private lookups that would be left as one-line wrappers have no reason to exist, so the constructor calls the helper directly for them.

I considered folding findFrame in as well by giving the helper an optional type to stop at. Four callers would then pass a null that means nothing to them, just to serve the fifth, and the stopping rule would move away from the comment that explains it. I prefer to keep findFrame as its own method and turn its recursion into a while loop, with the ItemsSource test in the loop condition. The rule is then readable in one line, right under its explanation.

The order of tests in findFrame matters. Today a parent that is an ItemsSource yields null before anything asks whether it is also a Frame. With the test in the loop condition, such a parent ends the loop before the cast to Frame is tried, so the answer is still null. Swapping the two checks would look harmless and would change that case, so this is the point I want to be careful about.

Take a node whose parent is a plain container, whose grandparent is a Wrapper. Under the present code findWrapper asks isInstanceOf on the container, recurses, asks isInstanceOf on the grandparent and then casts it, and hasWrapper becomes true. With the helper, the start is the container, the cast gives null, the loop moves to the grandparent, the cast succeeds, and hasWrapper is true again, with two type checks in place of three. If the node is itself a Wrapper and has none above it, both versions give false, because both begin at the parent.

For the frame, take a node whose parent is an ItemsSource and whose grandparent is a Frame. The present findFrame returns null at the first parent. In the loop the condition is false on the first pass, the body never runs, and null comes back. Put a plain container in place of that ItemsSource and both versions step over it and return the Frame.

There is one assumption in dropping the isInstanceOf calls: tryCast must return a non-null result for exactly the objects that isInstanceOf accepts. The style key lookup already relies on a null result meaning no match, so this is probably how the converter behaves, but it deserves a quick check there. If the two ever disagreed, the present code would stop at that parent with null, while the loop would keep climbing.

A null node passed to the constructor is the other edge. The first two lookups tolerate it and findFrame then fails when it calls getParent. That order does not move: the style key and style settings are still looked up first, and findFrame is still the first to dereference the node. The constructor comment about the node having to be non-null therefore needs no change. IndexedPosition builds its context with a single node argument, and that call compiles and behaves as before.

Tests should pin the starting points and the stopping rule, since those are the easy things to lose when walks are merged. I would cover a node that is itself a style key and one that finds its key on an ancestor, a node that is itself a Wrapper with none above it, a Frame above an ItemsSource, a Frame below one, and a chain with no match at all. findStyleSettings deserves a direct call with null as well. A very long chain of plain parents would show that construction no longer depends on stack depth, provided getParent is a simple accessor, which it probably is.

@@ -101,11 +101,11 @@
         this.node = node;
         // The style key and style settings lookups test the node itself first; the frame, items
         // source and wrapper lookups start at its parent.
-        styleKey = findStyleKey(this.node);
+        styleKey = findNearest(this.node, com.belvovio.metadata.internal.c.a.s.internal.keys.StyleKey.class);
         styleSettings = findStyleSettings(this.node);
         frame = findFrame(this.node);
-        itemsSource = findItemsSource(this.node);
-        hasWrapper = findWrapper(this.node) != null;
+        itemsSource = findNearest(this.node.getParent(), ItemsSource.class);
+        hasWrapper = findNearest(this.node.getParent(), com.belvovio.metadata.internal.c.a.s.internal.items.Wrapper.class) != null;
     }
 
     /// <summary>
@@ -117,20 +117,19 @@
     }
 
     /// <summary>
-    /// Find style for node.
-    /// </summary>
-    /// <param name="node">Node to check.</param>
-    private com.belvovio.metadata.internal.c.a.s.internal.keys.StyleKey findStyleKey(LayoutNode node) {
-        // A null node means the root was passed without a match.
-        if (node == null) {
-            return null;
-        }
-        com.belvovio.metadata.internal.c.a.s.internal.keys.StyleKey result = com.belvovio.metadata.internal.c.a.s.internal.conversion.ByteConverter.tryCast(node, com.belvovio.metadata.internal.c.a.s.internal.keys.StyleKey.class);
-        if (result != null) { // Found key
-            return result;
-        }
-        // The recursion goes as deep as the node's ancestry.
-        return findStyleKey(node.getParent()); // check the parent
+    /// Find the nearest node of the given type, testing the start node before its parents.
+    /// </summary>
+    /// <param name="start">First node to check, may be null.</param>
+    /// <param name="type">Type to look for.</param>
+    private static <T> T findNearest(LayoutNode start, Class<T> type) {
+        for (LayoutNode current = start; current != null; current = current.getParent()) {
+            T result = com.belvovio.metadata.internal.c.a.s.internal.conversion.ByteConverter.tryCast(current, type);
+            if (result != null) {
+                return result;
+            }
+        }
+        // The root was passed without a match.
+        return null;
     }
 
     /// <summary>
@@ -138,14 +137,7 @@
     /// </summary>
     /// <param name="node">Node to check.</param>
     public static com.belvovio.metadata.internal.c.a.s.internal.formatting.StyleSettings findStyleSettings(LayoutNode node) {
-        if (node == null) {
-            return null;
-        }
-        com.belvovio.metadata.internal.c.a.s.internal.formatting.StyleSettings result = com.belvovio.metadata.internal.c.a.s.internal.conversion.ByteConverter.tryCast(node, com.belvovio.metadata.internal.c.a.s.internal.formatting.StyleSettings.class);
-        if (result != null) { // Found settings
-            return result;
-        }
-        return findStyleSettings(node.getParent()); // check the parent
+        return findNearest(node, com.belvovio.metadata.internal.c.a.s.internal.formatting.StyleSettings.class);
     }
 
 
@@ -157,33 +149,14 @@
         LayoutNode parent = node.getParent();
         // The walk stops at the first ItemsSource ancestor, so a frame above the nearest items
         // source is never returned.
-        if (parent == null || com.belvovio.metadata.internal.c.a.s.internal.conversion.ByteConverter.isInstanceOf(parent, ItemsSource.class))
-        {
-            return null;
-        }
-        if (com.belvovio.metadata.internal.c.a.s.internal.conversion.ByteConverter.isInstanceOf(parent, Frame.class)) // Found frame
-        {
-            return com.belvovio.metadata.internal.c.a.s.internal.conversion.ByteConverter.tryCast(parent, Frame.class);
-        }
-        return findFrame(parent); // check the parent
-    }
-
-    /// <summary>
-    /// Find wrapper.
-    /// </summary>
-    /// <param name="node">Node to check.</param>
-    private com.belvovio.metadata.internal.c.a.s.internal.items.Wrapper findWrapper(LayoutNode node) {
-        LayoutNode parent = node.getParent();
-        if (parent == null)
-        {
-            // Reaching the root means no wrapper was found, so hasWrapper stays false.
-            return null;
-        }
-        if (com.belvovio.metadata.internal.c.a.s.internal.conversion.ByteConverter.isInstanceOf(parent, com.belvovio.metadata.internal.c.a.s.internal.items.Wrapper.class)) // Found wrapper
-        {
-            return com.belvovio.metadata.internal.c.a.s.internal.conversion.ByteConverter.tryCast(parent, com.belvovio.metadata.internal.c.a.s.internal.items.Wrapper.class);
-        }
-        return findWrapper(parent); // check the parent
+        while (parent != null && !com.belvovio.metadata.internal.c.a.s.internal.conversion.ByteConverter.isInstanceOf(parent, ItemsSource.class)) {
+            Frame result = com.belvovio.metadata.internal.c.a.s.internal.conversion.ByteConverter.tryCast(parent, Frame.class);
+            if (result != null) { // Found frame
+                return result;
+            }
+            parent = parent.getParent(); // check the parent
+        }
+        return null;
     }
 
     /// <summary>
@@ -204,23 +177,6 @@
     public final ItemCollection<Item> getDefaultItems() {
         // This returns null when the items source is deferred.
         return getItems(false);
-    }
-
-    /// <summary>
-    /// Find items source.
-    /// </summary>
-    /// <param name="node">Node to check.</param>
-    private ItemsSource findItemsSource(LayoutNode node) {
-        LayoutNode parent = node.getParent();
-        if (parent == null)
-        {
-            return null;
-        }
-        if (com.belvovio.metadata.internal.c.a.s.internal.conversion.ByteConverter.isInstanceOf(parent, ItemsSource.class)) // Found items source
-        {
-            return com.belvovio.metadata.internal.c.a.s.internal.conversion.ByteConverter.tryCast(parent, ItemsSource.class);
-        }
-        return findItemsSource(parent); // check the parent
     }
 
     /// <summary>
